The code that passes a period statistics page through a Parcel spells out the same presence-byte handling for every boxed field. Four near-identical write blocks each test the field twice, and the reading side repeats the matching flag check and class loader lookup line by line. Each copy must agree with its counterpart, and one slip would silently misalign everything read after it. Please have the rule for writing and reading an optional value stated once and shared by all the fields. The bytes, their order, the values read back and the public members must stay exactly as they are.

The weak point is in writeToParcel and the constructor that takes a Parcel. Four fields are boxed: periodStart, periodEnd, tripCount and progress. For each one, writeToParcel writes a byte that is 1 when the field is non-null and 0 otherwise, then asks the same null question again to decide whether the value follows. That makes four copies of a block in which only the field name changes and, for progress, writeFloat takes the place of writeLong.

The reading side has the same repetition in a shorter form. Each boxed field is a conditional on readFlag(in) that picks in.readLong() or in.readFloat() when the flag is set and null when it is not. The four nested objects add another pattern: each calls in.readParcelable with the class loader of its own type, so the only thing that differs is the class named in the expression.

None of this is wrong today. The trouble is that the layout of an optional value is a rule, and nothing states it as code. It exists as four copies on one side and four on the other. In each write block the field is named three times, so a careless copy could test periodEnd and write tripCount and still compile. A Parcel carries no field names here, so such a slip would not fail where it happens; it would give wrong values, or push every later read onto the wrong bytes.

I want one place that knows how an optional value is written and one that knows how it is read. On the write side I start with writeFlag, which takes the value, writes the presence byte and returns whether the value is there. It is the natural partner of readFlag. Because it returns the answer it has just written, the byte and the decision to write the value come from a single null test and cannot disagree.

Over that sit writeBoxedLong and writeBoxedFloat, each a single condition and a single write. The readers, readBoxedLong and readBoxedFloat, hold the conditional that the constructor repeats now. I keep a separate pair for each primitive, because the Parcel calls differ by type and a generic version would need a switch on the class or a callback object. For two types that would be more machinery than the repetition it removes.

Another option is to write boxed values with the Parcel's own writeValue, which copes with null by itself. It would be shorter still, but it stores a type marker of its own, so the bytes would change. The task rules that out, and keeping the present layout costs very little. The same argument settles any thought of packing the four flags into a single byte.

For the nested objects I add readNested, which takes the Parcel and the class and calls in.readParcelable with that class's loader. Its type parameter is bounded by Parcelable, and the result has the type of the class passed in, so asking for StatsGraphsParcelable and assigning it to a field of another type no longer compiles. At present the result type is inferred from the field alone and has no link to the class whose loader is used. All four types are already passed to writeParcelable, so they meet the bound. The write calls for them are one line each and gain nothing from a wrapper.

The readFlag method needs some care. It is a public instance method, so other code could call it, and I leave its signature and its body alone. Making it static would let the readers be static too, but that alters a public member for cosmetic gain. So readBoxedLong and readBoxedFloat are private instance methods, while the write helpers and readNested, which need no instance, are private and static. Calling an instance method before the final fields are assigned is legal, and the constructor already does so with readFlag; none of the new readers touches a field.

Take a page with periodStart 1000, periodEnd null, tripCount 12 and progress null. Today writeToParcel writes byte 1 and long 1000, then summary and graphs, then a lone 0 for periodEnd, byte 1 and long 12 for tripCount, a lone 0 for progress, then rewardsTable and conditions. With the helpers, writeBoxedLong(dest, this.periodStart) gives byte 1 and long 1000, periodEnd gives 0, tripCount gives 1 and 12, and writeBoxedFloat gives 0 for progress. The sequence is identical, and reading it gives 1000, null, 12 and null before and after.

The other case worth following is a zero value. With tripCount at 0 and progress at 0.5, the present lines write byte 1 and long 0, then byte 1 and float 0.5, because the test is for null and not for zero. writeFlag also compares with null only, so a zero count stays distinct from a missing one. A flag byte other than 1, say 2, reads as absent today because readFlag compares with exactly 1, and that holds since the readers go through the same method.

There is a small trap in the conditional expression with null. In readBoxedLong one branch is a long and the other is the null literal, so the expression has type Long and null passes through without being unboxed. That is how the present constructor lines behave, and keeping the expression whole in a method that returns Long preserves it. If the null branch were ever a variable of type Long, the conditional would take type long and throw on null, which is one more reason to have the expression in one place.

periodStart deserves a mention because it is treated as optional in the Parcel even though writeToParcel's own comment sets it apart from the nullable fields. I keep that: it goes through the same helper, a null still becomes a lone 0 byte, and it still comes back as null. Rejecting null there would be a change of behaviour and a separate decision. The fragment that shows a period builds a Date straight from periodStart, so a null already fails at that point and will go on doing so.

Several comments have to move with the code. The class comment says the Parcel constructor calls readFlag before each boxed field, and the comment on readFlag says the same; both become indirect, so they should name the shared readers and writers. The comment in the constructor that lists the read order stays, since order is the one thing the helpers cannot enforce. The remark on class loaders belongs with readNested, where the loader is now chosen.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both directions would survive a round trip. I would write a page with mixed null and non-null boxed fields, rewind the Parcel and read the leading byte and long by hand, then rewind again and build the page through CREATOR and compare every public field. Running it with all four boxed fields null, and once with zero values, covers both outcomes of writeFlag. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Bundles one period's statistics page so it can pass through a Parcel: boxed periodStart,
  * periodEnd, tripCount and progress values, plus a summary graph, a graph group, a rewards table
  * and conditions. fromData assembles it from a UserProgress by delegating each nested part to that
- * type's fromData or fromTable. Boxed fields use a presence byte: writeToParcel writes 1 and then
- * the value, or 0 alone. The Parcel constructor calls readFlag before each boxed field, reading
- * fields in exactly the same order.
+ * type's fromData or fromTable. Boxed fields use a presence byte: 1 and then the value, or 0
+ * alone. That layout is kept in writeBoxedLong and writeBoxedFloat, and in their counterparts
+ * readBoxedLong and readBoxedFloat. writeToParcel and the Parcel constructor only list the fields,
+ * and must do so in exactly the same order.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -58,10 +59,37 @@
 
 	/**
 	 * Returns true only for a byte of exactly 1, where 0 means the value after it was not written.
-	 * The Parcel constructor calls it before each boxed field.
+	 * readBoxedLong and readBoxedFloat call it before each boxed field.
 	 */
 	public final boolean readFlag(final Parcel in) {
 		return in.readByte() == 1;
+	}
+
+	/**
+	 * Reads what writeBoxedLong wrote: the presence byte, then the long if there is one.
+	 * Returns null when the byte stands alone.
+	 */
+	@Nullable
+	private Long readBoxedLong(final Parcel in) {
+		return readFlag(in) ? in.readLong() : null;
+	}
+
+	/**
+	 * Reads what writeBoxedFloat wrote: the presence byte, then the float if there is one.
+	 * Returns null when the byte stands alone.
+	 */
+	@Nullable
+	private Float readBoxedFloat(final Parcel in) {
+		return readFlag(in) ? in.readFloat() : null;
+	}
+
+	/**
+	 * Reads a nested Parcelable, resolving it with the class loader of its own type. Returns null
+	 * if null was written.
+	 */
+	@Nullable
+	private static <T extends Parcelable> T readNested(final Parcel in, final Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
 	}
 
 	@Override
@@ -110,30 +138,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// periodStart gets a presence byte just like the nullable fields, so a null value is
 		// written as a lone 0 byte.
-		dest.writeByte((byte) (null != this.periodStart ? 1 : 0));
-		if (null != this.periodStart) {
-			dest.writeLong(this.periodStart);
-		}
+		writeBoxedLong(dest, this.periodStart);
 
 		// writeParcelable writes the class name and then the data, or a null marker, so a null
 		// summary or graphs comes back as null.
 		dest.writeParcelable(this.summary, flags);
 		dest.writeParcelable(this.graphs, flags);
 
-		dest.writeByte((byte) (null != this.periodEnd ? 1 : 0));
-		if (null != this.periodEnd) {
-			dest.writeLong(this.periodEnd);
-		}
-
-		dest.writeByte((byte) (null != this.tripCount ? 1 : 0));
-		if (null != this.tripCount) {
-			dest.writeLong(this.tripCount);
-		}
-
-		dest.writeByte((byte) (null != this.progress ? 1 : 0));
-		if (null != this.progress) {
-			dest.writeFloat(this.progress);
-		}
+		writeBoxedLong(dest, this.periodEnd);
+		writeBoxedLong(dest, this.tripCount);
+		writeBoxedFloat(dest, this.progress);
 
 		dest.writeParcelable(this.rewardsTable, flags);
 		dest.writeParcelable(this.conditions, flags);
@@ -142,6 +156,34 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes the presence byte that readFlag reads, 1 for a value and 0 for null. Returns whether
+	 * the value is present, and so whether the caller has to write it next.
+	 */
+	private static boolean writeFlag(final Parcel dest, @Nullable final Object value) {
+		final boolean present = null != value;
+		dest.writeByte((byte) (present ? 1 : 0));
+		return present;
+	}
+
+	/**
+	 * Writes the presence byte and then the long, or a lone 0 byte for null.
+	 */
+	private static void writeBoxedLong(final Parcel dest, @Nullable final Long value) {
+		if (writeFlag(dest, value)) {
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Writes the presence byte and then the float, or a lone 0 byte for null.
+	 */
+	private static void writeBoxedFloat(final Parcel dest, @Nullable final Float value) {
+		if (writeFlag(dest, value)) {
+			dest.writeFloat(value);
+		}
 	}
 
 	public static UBIPeriodStatsPageParcelable fromData(final UserProgress source) {
@@ -161,20 +203,19 @@
 	}
 
 	public UBIPeriodStatsPageParcelable(Parcel in) {
-		// Reads must mirror writeToParcel: flagged periodStart, summary, graphs, flagged
-		// periodEnd, tripCount and progress, then rewardsTable and conditions. Moving any one step
-		// shifts every later read onto the wrong bytes.
-		this.periodStart = readFlag(in) ? in.readLong() : null;
-		// Each nested type is resolved with its own class loader.
-		this.summary = in.readParcelable(StatsGraphDataParcelable.class.getClassLoader());
-		this.graphs = in.readParcelable(StatsGraphsParcelable.class.getClassLoader());
-
-		this.periodEnd = readFlag(in) ? in.readLong() : null;
-		this.tripCount = readFlag(in) ? in.readLong() : null;
-		this.progress = readFlag(in) ? in.readFloat() : null;
-
-		this.rewardsTable = in.readParcelable(RewardsTableParcelable.class.getClassLoader());
-		this.conditions = in.readParcelable(UBIConditionsParcelable.class.getClassLoader());
+		// Reads must mirror writeToParcel: boxed periodStart, summary, graphs, boxed periodEnd,
+		// tripCount and progress, then rewardsTable and conditions. Moving any one step shifts
+		// every later read onto the wrong bytes.
+		this.periodStart = readBoxedLong(in);
+		this.summary = readNested(in, StatsGraphDataParcelable.class);
+		this.graphs = readNested(in, StatsGraphsParcelable.class);
+
+		this.periodEnd = readBoxedLong(in);
+		this.tripCount = readBoxedLong(in);
+		this.progress = readBoxedFloat(in);
+
+		this.rewardsTable = readNested(in, RewardsTableParcelable.class);
+		this.conditions = readNested(in, UBIConditionsParcelable.class);
 	}
 
 	public static final Parcelable.Creator<UBIPeriodStatsPageParcelable> CREATOR = new Parcelable.Creator<UBIPeriodStatsPageParcelable>() {
